Sorting by profit, profit ratio or result date stops working once the fragment's view has been destroyed and created again for the same fragment instance. Taps on the visible column headers do nothing, and the default sort marker is not applied to them. The headers should sort, and show the default order, in every view the fragment creates, exactly as they do in the first one.

The cause is the lifetime of orderHelper. It is declared with by lazy, so its initialiser runs once per fragment instance, while mBinding is tied to a view and exists only after onCreateView. The initialiser passes mBinding.layoutStockList.root and the three title views to OrderHelper, so the helper stays bound to whichever views existed at first use. If the fragment's view is destroyed and rebuilt while the instance survives, mBinding refers to new headers, but orderHelper still refers to the old ones. The call to setInit("apply_result_date", true) then also goes to headers that are no longer on screen.

Take a user who taps profitTitle. In the first view, the group keyed "ipo_profit" calls mViewModel.setOrder("ipo_profit", up), and that stays so. In a second view of the same instance, the present code never hands the new profitTitle to any OrderHelper, so the tap does not reach setOrder. Once a helper is built for that second view, the same tap calls setOrder("ipo_profit", up) again. Likewise, setInit with "apply_result_date" and true currently reaches the first view's hitDateTitle both times, whereas it should reach the second view's hitDateTitle the second time.

I want the helper to live as long as the views it wraps. I will make orderHelper a lateinit var and move its construction into a private function, which initView calls just before setInit. Keeping by lazy and clearing it is not possible, because a lazy value cannot be reset. A getter that builds a helper on each access would repair the binding, but any later use of the property would silently create a second helper over the same headers. An explicit assignment in initView makes it plain that there is one helper per view. The construction must still not run at field initialisation, since mBinding is not assigned by then, and the function's comment should say so.

The three group keys, their false flags and their callbacks stay as they are, and so does the point in initView where the helper is first built. The first view therefore behaves as it does now. The existing comment explains why the property is lazy, so it has to be rewritten. One thing still has to be checked: the view model probably keeps the last chosen order across a view rebuild, while setInit marks the result date again. I leave that default alone, because the call already asks for it every time initView runs.

A test should create the fragment's view, destroy it and create it again on the same instance, then click profitTitle in the second view and expect setOrder with "ipo_profit". Repeating this for profitRateTitle and hitDateTitle covers the other two keys. The same clicks in a first view should be checked as well, to pin down the behaviour that must not change.

@@ -69,24 +69,27 @@
     private val adapter = IPOStockListAdapter(isOpenEyes = PreferenceStore.getDefault().getBoolean("sp_key_ipo_profit_open_eyes", true))
 
     /**
-     * Lazy because it reads mBinding, which exists only after onCreateView; its first use is in
-     * initView. Each group key matches the tag set on its header view and is the key passed to
-     * setOrder, with up giving the direction.
-     */
-    private val orderHelper by lazy {
-        OrderHelper(
-            mBinding.layoutStockList.root,
-            mutableListOf(
-                OrderHelper.OrderGroupTwo("ipo_profit", false, mBinding.layoutStockList.profitTitle) { up ->
-                    mViewModel.setOrder("ipo_profit", up)
-                }, OrderHelper.OrderGroupTwo("ipo_profit_ratio", false, mBinding.layoutStockList.profitRateTitle) { up ->
-                    mViewModel.setOrder("ipo_profit_ratio", up)
-                }, OrderHelper.OrderGroupTwo("apply_result_date", false, mBinding.layoutStockList.hitDateTitle) { up ->
-                    mViewModel.setOrder("apply_result_date", up)
-                }
-            )
+     * Bound to the header views of the current mBinding, so initView assigns a new one for every
+     * view this fragment creates.
+     */
+    private lateinit var orderHelper: OrderHelper
+
+    /**
+     * Reads mBinding, so it must not be called before onCreateView. Each group key matches the tag
+     * set on its header view and is the key passed to setOrder, with up giving the direction.
+     */
+    private fun createOrderHelper(): OrderHelper = OrderHelper(
+        mBinding.layoutStockList.root,
+        mutableListOf(
+            OrderHelper.OrderGroupTwo("ipo_profit", false, mBinding.layoutStockList.profitTitle) { up ->
+                mViewModel.setOrder("ipo_profit", up)
+            }, OrderHelper.OrderGroupTwo("ipo_profit_ratio", false, mBinding.layoutStockList.profitRateTitle) { up ->
+                mViewModel.setOrder("ipo_profit_ratio", up)
+            }, OrderHelper.OrderGroupTwo("apply_result_date", false, mBinding.layoutStockList.hitDateTitle) { up ->
+                mViewModel.setOrder("apply_result_date", up)
+            }
         )
-    }
+    )
 
 
     override fun onAttachRefreshLayout(): SmartRefreshLayout {
@@ -145,6 +148,7 @@
         updateEyeState(click = false)
 
         // 默认按【记录日期】排序
+        orderHelper = createOrderHelper()
         orderHelper.setInit("apply_result_date", true)
         updateSummaryTexts(PreferenceStore.getDefault().getBoolean("sp_key_ipo_profit_open_eyes", true))
     }
